An entry in the user's title list knows whether it has been updated and whether it is a favourite, but the type offers no order based on that, so fresh titles can sit anywhere in a list. Offer a reusable ordering for lists of these entries: updated titles first, then favourites, then by name ignoring case, with unnamed entries last in their group. Nothing should be reordered unless a caller asks.

The only shared static member here is CREATOR, which serves the platform's unparcelling. Nothing beside it says how two entries rank against each other, so a list of them stays in whatever order it was filled. MyWebtoonsViewModel builds an ArrayList of these entries and exposes one through LiveData; a screen that wants updated titles on top has to write the rule itself. The rule depends only on the entry's own fields, so I want it stated once, on the type that holds them.

I prefer a public static Comparator to implementing Comparable. Comparable would declare this the one natural order of a title, and it would return zero for distinct entries that happen to share flags and a name, which is an awkward promise for a model class. A named comparator is something a caller picks deliberately, and it leaves room for another order later. An anonymous class matches how CREATOR is written and needs nothing beyond java.util.Comparator, so I avoid assuming anything about the language level of the build.

The updated flag decides first, the favourite flag second and the name last. Take a favourite named "Alpha" that is not updated, followed by a non-favourite named "beta" that is. Today a list filled in that order simply keeps "Alpha" ahead, as there is no ordering to apply. With the comparator, comparing "Alpha" to "beta" gives 1, so sorting puts "beta" first; the favourite flag and the names are never consulted. With equal flags, "alpha" against "Beta" gives a negative result, because case is ignored. A plain compareTo would put the capital B first, which reads wrongly on a screen.

titleName is a plain String that may never have been set, so the name step has to cope with null. A missing name goes after any real one, and two missing names count as equal. Sorting nameless entries last within their group seems kinder than failing halfway through a sort. A null entry in the list is a different matter: it would still throw, and I leave that alone since a list of titles has no business holding one. When both flags and names agree, ignoring case, the result is zero, so a stable sort keeps such entries in their incoming order. That suits two language versions of one title.

Because the comparator is a static constant, it adds no instance state and nothing that would have to travel in a parcel. No caller gets a different order until it sorts with it, so adopting it in the view model is a separate decision. A test should pin each level separately: updated beating favourite, favourite beating name, case ignored, null names last from both argument positions, and zero for two nameless entries with equal flags. Swapping the arguments should flip the sign each time.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * My 웹툰 아이템
  */
@@ -30,6 +32,35 @@
             return new MyWebtoonTitle[size];
         }
     };
+
+    /**
+     * Orders a title list with updated titles first, then favorites, then by name ignoring case.
+     * Titles without a name come last in their group. Titles that agree on all three compare as 0,
+     * so a stable sort leaves them in their incoming order.
+     */
+    public static final Comparator<MyWebtoonTitle> UPDATED_FIRST = new Comparator<MyWebtoonTitle>() {
+        @Override
+        public int compare(MyWebtoonTitle left, MyWebtoonTitle right) {
+            if (left.isUpdated != right.isUpdated) {
+                return left.isUpdated ? -1 : 1;
+            }
+            if (left.isFavorited != right.isFavorited) {
+                return left.isFavorited ? -1 : 1;
+            }
+            return compareNames(left.titleName, right.titleName);
+        }
+
+        private int compareNames(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
     private String titleName;
     private String languageCode;
     private int titleNo;
